The scan-result line at the top of the category tab can never go away. Once a result has been shown it stays on screen for good. It stays even after the shared scan result is cleared or emptied, and the user has no way to dismiss it. Users should be able to tap the line to dismiss the current result, and it should stay dismissed across resumes, tab switches and rotation. A different scan result should appear again as usual. When there is no result, the line should be hidden instead of showing stale text.

Today showScanResult does one thing. When tv_scan exists and Config.scanResult is not null or empty, it writes "扫描结果：" plus the result into tv_scan and makes it VISIBLE. There is no other branch. The comment above it says as much: the method only ever makes the view visible and never hides it. onCreateView, onResume and onHiddenChanged(false) all call it, so the text is refreshed often, but only ever upward.

That has two visible effects. Say Config.scanResult is "ABC123" when the tab is created. The line reads "扫描结果：ABC123". If something later sets the result to null or an empty string, the next onResume skips the body and the old "ABC123" text stays on screen. The second effect is that the user cannot get rid of the line at all. It takes space above the grid for the rest of the session, even after the user has read it.

The wanted behaviour is a dismissable bar. Tapping tv_scan hides it and remembers which result was dismissed. Later refreshes keep it hidden as long as Config.scanResult still holds that same value. When a different, non-empty result arrives, the bar shows again. When there is no result, the bar is hidden. With the new lines, the stale case above becomes: scanResult goes empty, onResume runs, and tv_scan goes GONE. The dismiss case works like this. The user taps while "ABC123" is shown, so dismissedScan becomes "ABC123" and the bar goes GONE. A later onResume sees the same value and keeps it GONE. Then scanResult becomes "XYZ9", the bar reads "扫描结果：XYZ9" and is visible, and dismissedScan is cleared.

One simpler option is for the click handler to set Config.scanResult to null. I am avoiding that. Config.scanResult is a shared static that other screens probably read as well, and wiping it from this tab could break them. Remembering the dismissed value inside the fragment keeps the change local. The global value stays exactly as it is today. The cost is one extra String field, which is probably the same type as Config.scanResult, since that field is already checked with ToolUtils.isNullOrEmpty and concatenated into the text.

The dismissed value should survive rotation or the fragment being recreated. Otherwise the bar would pop back up every time the activity is rebuilt, even though the result has not changed. So I save it in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreateView. The read has to happen before the first showScanResult call at the end of onCreateView, which it does because it sits right after the findViewById for tv_scan. The bundle only holds this fragment's own UI state. No server format or stored setting is involved.

When a new result is shown, I clear dismissedScan. Without that, a user could dismiss "A", then scan "B", then scan "A" again, and the second "A" would stay hidden because it matches the old dismissed value. Clearing on each fresh display means only the result the user actually tapped away is suppressed. The remaining limitation is that the same value arriving twice in a row, with no other result in between, stays dismissed. There is no way to tell those two apart from a single static string, so I accept it.

For hiding I use View.GONE so the grid can move up into the freed space. The layout probably starts tv_scan hidden, since the code only ever sets it VISIBLE. GONE matches that starting state closely enough, but the layout's initial visibility is still worth a look. The null guard on tv_scan stays, now as an early return, because onHiddenChanged can fire before onCreateView has run. The onHiddenChanged comment remains true as written. The comments that this change makes false need updating: the one in showScanResult and the class header, which should now mention dismissal and hiding.

A test should pin down four things. With a non-empty result the bar shows the prefixed text and is visible. With an empty or null result after a shown one, the next onResume leaves it GONE. After a click, onResume and onHiddenChanged(false) keep it GONE for the same value. A different value makes it visible again with the new text. A fifth case is a recreate through the saved-state bundle, which should keep a dismissed bar hidden. The existing check that the main screen shows this fragment is unaffected, since the class and its constructor do not change.

@@ -2,7 +2,8 @@
  * Category tab. onCreateView parses a fixed menu JSON into CategoryBean nodes, groups them with
  * MenuUtils.treeMenuList from root "0", and shows every returned group's children in a grid
  * through TypeItemAdapter. The text from Config.scanResult is shown on creation, on each resume
- * and whenever the fragment becomes visible again.
+ * and whenever the fragment becomes visible again. Tapping the text dismisses that result until a
+ * different one arrives, and the text is hidden while there is no result.
  */
 package com.synotor.app.singlewindowcq.fragment;
 
@@ -30,12 +31,26 @@
  * 分类页：功能分类宫格，扫码结果
  */
 public class DocumentEnFragment extends Fragment {
+    private static final String KEY_DISMISSED_SCAN = "dismissed_scan";
     private TextView tv_scan;
+    // 已被用户关闭的扫码结果，相同结果不再显示
+    private String dismissedScan;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_document_en, container, false);
         tv_scan = (TextView) rootView.findViewById(R.id.tv_scan);
+        if (savedInstanceState != null) {
+            dismissedScan = savedInstanceState.getString(KEY_DISMISSED_SCAN);
+        }
+        tv_scan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only this fragment forgets the result; Config.scanResult itself is left as it is.
+                dismissedScan = Config.scanResult;
+                tv_scan.setVisibility(View.GONE);
+            }
+        });
         // Two entries have PARENT_FUN_CODE "0", and each of the other two names one of them, 100
         // or 300, as its parent.
         String menu = "[{ \"FUN_CODE\" : \"100\", \"FUN_NAME\" : \"联合查验\", \"FUN_IMG\" : \"sy_lhcy\", \"PARENT_FUN_CODE\" : \"0\" }, { \"FUN_CODE\" : \"1001002\", \"FUN_NAME\" : \"查验详情\", \"FUN_IMG\" : \"yewu_yuyue\", \"PARENT_FUN_CODE\" : \"100\" }, { \"FUN_CODE\" : \"300\", \"FUN_NAME\" : \"物流协同\", \"FUN_IMG\" : \"home_wuliu\", \"PARENT_FUN_CODE\" : \"0\" }, { \"FUN_CODE\" : \"3002001\", \"FUN_NAME\" : \"物流跟踪\", \"FUN_IMG\" : \"home_wuliu\", \"PARENT_FUN_CODE\" : \"300\" }]";
@@ -58,6 +73,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISMISSED_SCAN, dismissedScan);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Switching from hidden to shown does not trigger onResume, so the text is refreshed here
@@ -68,11 +89,19 @@
     }
 
     private void showScanResult() {
-        // tv_scan is null until onCreateView runs; this method only ever makes the view visible
-        // and never hides it.
-        if (tv_scan != null && !ToolUtils.isNullOrEmpty(Config.scanResult)) {
-            tv_scan.setText("扫描结果：" + Config.scanResult);
-            tv_scan.setVisibility(View.VISIBLE);
+        // tv_scan is null until onCreateView runs. The view is shown only for a present result that
+        // the user has not dismissed, and hidden otherwise.
+        if (tv_scan == null) {
+            return;
         }
+        String result = Config.scanResult;
+        if (ToolUtils.isNullOrEmpty(result) || result.equals(dismissedScan)) {
+            tv_scan.setVisibility(View.GONE);
+            return;
+        }
+        // A different result replaces the dismissed one, so an earlier value can show again later.
+        dismissedScan = null;
+        tv_scan.setText("扫描结果：" + result);
+        tv_scan.setVisibility(View.VISIBLE);
     }
 }
